When the item_tab3rv1 layout and its binding drift apart, bind reports only the first required view it cannot find. If several ids were renamed or dropped, each fix-and-rerun cycle reveals just one more. bind should check all of iv, iv1 and tv and report every missing one in a single exception. When exactly one is missing, the message should stay as it is today.

Today bind walks a labeled block and looks up iv, then iv1, then tv. It breaks out at the first null, and `id` is left holding that view's resource id. The code after the block turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The lookups after the failing one never run. So a layout that lost both iv1 and tv produces a message about iv1 alone. The tv problem only shows up after iv1 is fixed and the screen is opened again. The cause is the early-exit structure, which the labeled break and the shared `id` variable exist to serve.

I want all three lookups to run unconditionally into local variables. If all three are non-null, the holder is built exactly as before. Otherwise a small private helper appends the resource name of each null view to a StringBuilder, with a comma and space between entries, in the same iv, iv1, tv order, and bind throws once. I keep the prefix "Missing required view with ID: " unchanged and do not switch to a plural wording. That way the single-missing case produces a message identical to today's, and anything that matches on that text keeps working. I considered keeping the labeled block and continuing past failures, but the block's only purpose is the early exit. Once every lookup always runs, a plain null check is clearer, and `id` has nothing left to track.

Take a layout where iv is present and iv1 and tv are both absent. Today the message is the prefix followed by iv1's resource name only. Afterwards it is the prefix followed by iv1's resource name, a comma and space, and tv's resource name. If only iv is missing, both versions give the prefix plus iv's name and nothing more. If nothing is missing, both build the binding the same way, including the ConstraintLayout cast and its ClassCastException when the root is some other type. That cast still runs only after all views are found, so a wrong root with missing children still reports the missing children first.

There is one behavioural edge. Because the later lookups now run even when an earlier one failed, a view under iv1 or tv with the wrong type can raise a ClassCastException from findChildViewById's assignment before the missing-id report is reached. Previously an earlier missing view would have masked it. I think this is acceptable, since both are layout errors. Several comments have to change with the code. The header describes throwing on the first failed lookup. The inline comments explain that `id` holds the first missing view, and they give an example naming only iv1. I rewrite all of these, and I keep the note about the iv/iv1 field mapping.

A test should pin down four cases. With one missing view, the message must be byte-for-byte the old one. With two or three missing views, the names must appear in iv, iv1, tv order with ", " between them. A complete layout must still bind to the same fields. A root that is not a ConstraintLayout but has all children must still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_tab3rv1 layout to typed fields: a ConstraintLayout root, two QMUIRadiusImageView2
  * images and a title text. The inflate overloads produce the view tree and pass it to bind. bind
- * resolves the three children in a fixed order, which is iv, then iv1, then tv, and builds the
- * holder only when all are found. On the first failed lookup it throws with that id's resource
- * name. The fields never change after construction, so one instance can serve a view for as long
+ * looks up all three children, which are iv, iv1 and tv, and builds the holder only when all are
+ * found. Otherwise it throws once, naming the resource of every missing id in that order. The
+ * fields never change after construction, so one instance can serve a view for as long
  * as the view lives.
  */
 package com.zenreria.zdzq.databinding;
@@ -69,35 +69,34 @@
 
   @NonNull
   public static ItemTab3rv1Binding bind(@NonNull View rootView) {
-    // Leaving the block means id holds the first required view that is missing.
-    int id;
-    missingId: {
-      // imageOne takes id iv and imageTwo takes id iv1, so swapping these ids in the layout swaps
-      // the two fields.
-      id = R.id.iv;
-      QMUIRadiusImageView2 imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      // Example: if iv is found but iv1 is not, id holds R.id.iv1 on leaving the block, and the
-      // message names iv1.
-      id = R.id.iv1;
-      QMUIRadiusImageView2 imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up, so a mismatched layout reports all missing ids at once.
+    // imageOne takes id iv and imageTwo takes id iv1, so swapping these ids in the layout swaps
+    // the two fields.
+    QMUIRadiusImageView2 imageOne = ViewBindings.findChildViewById(rootView, R.id.iv);
+    QMUIRadiusImageView2 imageTwo = ViewBindings.findChildViewById(rootView, R.id.iv1);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv);
+    if (imageOne != null && imageTwo != null && titleText != null) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new ItemTab3rv1Binding((ConstraintLayout) rootView, imageOne, imageTwo, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: if iv is found but iv1 and tv are not, the message names iv1 and then tv. With a
+    // single missing view the message is the prefix followed by that one name.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(missingIds, rootView, imageOne, R.id.iv);
+    appendMissing(missingIds, rootView, imageTwo, R.id.iv1);
+    appendMissing(missingIds, rootView, titleText, R.id.tv);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
